verifyDocument can reject a signature that signDocument made on the same device in the same process. If the Android Keystore fails once, a software key pair is kept, and from then on checks use only its public half, even when the Keystore works again and has made the signature. Signatures from before the failure are rejected too. A document signed with either the device's Keystore key or the current process's software key should verify, whatever order the failures came in. Malformed or foreign signatures must still give false, and checking alone should no longer create a key.

signDocument and verifyDocument settle on a key in different ways. Signing takes whatever getOrCreateSigningKey returns: the Keystore key when the Keystore works, the cached software key when a step throws. Verifying calls the same method but discards the result, then reads softwareFallbackKeyPair?.public and goes to the Keystore certificate only if that is null. The two agree as long as the Keystore always works or always fails. They part ways as soon as it fails once and then recovers.

The comment on the field shows the assumption behind this: it says that once the pair is set, every later signature uses it. That does not follow from how the key is obtained, because the fallback is only for a call in which a Keystore step throws. A set field means that the Keystore has failed at some point in this process. It says nothing about which key made the signature now being checked.

Take a process where the first signDocument call hits a Keystore exception. The software pair is stored and signature A is made with it. The second call finds the Keystore healthy and makes signature B with the Keystore key. Today verifyDocument returns true for A and false for B, although the bytes are untouched, because the non-null software key is the only one tried. The same happens to a signature made with the Keystore key before the failure. With the new lines the candidates are the certificate's key and the software key, so A matches the second, B matches the first, and both return true.

One alternative is to make the field's comment true by having signing stay on the software pair once it exists. That would cure B but not the earlier Keystore signatures, and it would tie new signatures to a key that lives only as long as the process when a lasting one is available again. Simply preferring the certificate over the software key would just move the failure to A. Since the signature string carries no hint of which key made it, and adding one would alter a format that others may have stored, trying both keys is the smallest honest answer. It accepts only the keys this object signs with.

The candidates need to be gathered without one source spoiling the other. If the Keystore throws while the certificate is being looked up, the software key still has to be tried, so that lookup gets its own catch and yields null. An absent alias gives a null certificate, which the safe call handles. The check against a single key also catches its own exceptions, because a public key that one provider refuses should count as no match and let the next key have its turn.

With that in place the call to getOrCreateSigningKey inside verifyDocument has no purpose. It was there to fill the field, but a pair generated during a check cannot have made the signature being checked. Dropping it means that a check on a device with no key yet finds an empty list and returns false without generating anything. The result is false today as well, since a brand new key would not match.

Hex decoding moves ahead of the key loop so it happens once, and stays inside the outer try. A signatureHash of "zz" still raises NumberFormatException in toInt(16) and still comes back as false. Bytes that decode but are not a valid signature fail for each key in turn and also give false. The signature of verifyDocument is unchanged, so OfflineCredentialVerifier, which passes its value with a prefix removed, needs no adjustment. The file's opening comment and the field's comment both describe the old choice of key and have to be corrected along with it.

A test should pin the order of events: sign with the Keystore failing, sign again with it working, and expect both signatures to verify. It should repeat this with a Keystore signature made before the failure, and expect false for altered document bytes, for non-hex text and for a device with no key. Making the Keystore fail on demand probably takes a substitute provider registered in the test.

@@ -1,10 +1,10 @@
 /*
- * Makes and checks ECDSA P-256 signatures over SHA-256, using one key for the whole process.
+ * Makes and checks ECDSA P-256 signatures over SHA-256.
  * getOrCreateSigningKey loads the Android Keystore key under a fixed alias, or creates it if the
  * alias is missing. If any Keystore step throws, it makes a software EC key pair once, caches it,
  * and returns that instead. signDocument signs with whichever key comes back and hex-encodes the
- * DER signature. verifyDocument calls the same method first, so the fallback field is set when it
- * is needed, and then verifies against the fallback public key or the Keystore certificate.
+ * DER signature. The Keystore can fail on one call and work on the next, so both keys may have
+ * been used in one process; verifyDocument accepts a signature made with either of them.
  */
 package ua.com.bralania.id.companion
 
@@ -14,6 +14,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 
@@ -29,8 +30,9 @@
     data class SignedDocument(val signatureHash: String)
 
     /**
-     * Only the catch branch writes this. Once it is set, every later signature uses this pair, and
-     * verifyDocument prefers its public half over the Keystore certificate.
+     * Only the catch branch writes this. A set value means that the Keystore has failed at least
+     * once, not that it still does: signatures go back to the Keystore key when it works again, so
+     * verifyDocument tries this public half as well as the Keystore certificate.
      */
     @Volatile
     private var softwareFallbackKeyPair: KeyPair? = null
@@ -72,21 +74,38 @@
         return SignedDocument(signer.sign().joinToString("") { "%02x".format(it) })
     }
 
+    /**
+     * Public halves of the keys signDocument may have used: the Keystore key, then the software
+     * fallback. Either can be absent, and a failing Keystore does not hide the fallback.
+     */
+    private fun verificationKeys(): List<PublicKey> {
+        val keystoreKey = try {
+            KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }.getCertificate(SIGNING_KEY_ALIAS)?.publicKey
+        } catch (e: Exception) {
+            null
+        }
+        return listOfNotNull(keystoreKey, softwareFallbackKeyPair?.public)
+    }
+
+    /** A key or signature that the provider refuses counts as no match, so the next key is tried. */
+    private fun isSignedWith(publicKey: PublicKey, documentBytes: ByteArray, signatureBytes: ByteArray): Boolean {
+        return try {
+            val verifier = Signature.getInstance("SHA256withECDSA")
+            verifier.initVerify(publicKey)
+            verifier.update(documentBytes)
+            verifier.verify(signatureBytes)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     /** True when signatureHash is this device's signDocument signature over documentBytes. */
     fun verifyDocument(documentBytes: ByteArray, signatureHash: String): Boolean {
         return try {
-            // This call matters only for its side effect. When the Keystore path fails, it sets
-            // softwareFallbackKeyPair, and that decides which public key the next line reads.
-            getOrCreateSigningKey()
-            val publicKey = softwareFallbackKeyPair?.public
-                ?: KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }.getCertificate(SIGNING_KEY_ALIAS).publicKey
-            val verifier = Signature.getInstance("SHA256withECDSA")
-            verifier.initVerify(publicKey)
-            verifier.update(documentBytes)
             // The hex string is decoded two characters at a time. A non-hex pair throws
-            // NumberFormatException, which the catch turns into false, as it does with any other
-            // failure.
-            verifier.verify(signatureHash.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
+            // NumberFormatException, which the catch turns into false.
+            val signatureBytes = signatureHash.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+            verificationKeys().any { isSignedWith(it, documentBytes, signatureBytes) }
         } catch (e: Exception) {
             false
         }
